Changing the risk of an application instance leaves the instance marked clean, so code that relies on the dirty flag can miss a new risk value. Setting a risk that really differs should mark the instance dirty. Setting the same risk again should not.

Today setItemRisk only assigns the field. The comment in setCatalog states the consequence outright: the catalog, accounts and item risk setters never set the dirty flag. If an instance is clean with risk 3 and someone calls setItemRisk(7), the value becomes 7 and the flag stays false. Anything that checks the flag to decide whether there is something to save or refresh would probably skip that instance. Since the comment singles out three setters, the others probably do take part in change tracking, and a plain scalar like the risk fits there too.

I want the risk setter to raise the flag only on a real change. With the new lines, going from 3 to 7 stores 7 and calls setDirty(true), while setting 3 over 3 does nothing. Raising the flag on every call would be simpler, but it would report a modification each time the same risk is written back. I leave catalog and accounts alone: one is an object and the other a list, so deciding what counts as a change depends on their own equality, which is a separate question. The comment in setCatalog has to shrink to those two, otherwise it becomes false.

The comparison needs some care because the risk is a boxed Integer. Using != could treat two separate objects holding 200 as different, so I compare with equals. Null is a legitimate value on both sides: null to null returns early, null to 5 is a change, and 5 to null is also a change because equals(null) is false. When the values are equal the existing object stays in place, which is harmless since Integer is immutable.

Callers will notice one difference: an instance that was clean before setItemRisk can be dirty afterwards. IDCApplicationInstance extends this class and gets the new behaviour unless it overrides the setter. Code that fills in a risk after resetting the flag still has to be checked, as it may now need to reset it later. A test should clear the flag before each call and pin down a changed value, an equal value in a distinct Integer above 127, both null transitions, and null over null. It should also confirm that getItemRisk returns the new value after each change.

@@ -184,7 +184,7 @@
 
 
     public void setCatalog(Catalog catalog) {
-        // The catalog, accounts and item risk setters never set the dirty flag.
+        // The catalog and accounts setters never set the dirty flag.
         this.catalog = catalog;
     }
 
@@ -215,10 +215,19 @@
     }
 
     /**
-     * Set the risk of the ApplicationInstance.
+     * Set the risk of the ApplicationInstance. A risk that differs from the current
+     * one marks the instance dirty.
+     *
+     * @param itemRisk Risk of the ApplicationInstance, or null to leave it without one.
      */
     public void setItemRisk(Integer itemRisk) {
-        this.itemRisk = itemRisk;
+        if (this.itemRisk == null && itemRisk == null) return;
+        // The values are compared with Integer.equals, so an equal risk held by another object is
+        // not a change.
+        if (this.itemRisk == null || !this.itemRisk.equals(itemRisk)) {
+            this.itemRisk = itemRisk;
+            setDirty(true);
+        }
     }
 
     /**
